Downloads can go wrong in ways the downloader does not handle well. A null or malformed download URL throws straight out of the download call on the caller's thread, so a bad address from the server can crash the screen that started it. A missing file name is only noticed after the request is made. When a transfer breaks partway, the half-written file stays on external storage where it can later be opened or installed as if it were complete. A body shorter than its declared length can also be reported as success. All of these cases should reach the failure callback, and no partial file should be left behind.

Right now `download` builds the request with `new Request.Builder().url(url).build()` before anything is enqueued. OkHttp's builder throws when the URL is null or cannot be parsed. That exception does not go to the listener. It leaves `download` itself, which probably runs on the main thread from an activity. A download address that is empty or malformed, for example from a server response or a stale setting, therefore ends as an uncaught exception and not as an `onDownloadFailed` call. Every other network or I/O problem in this class is reported asynchronously through `failed`, so this case is the odd one out.

The file name has a similar gap. `new File(dir, fileName)` throws on a null child and points at `dir` itself for an empty one. In the empty case the failure only appears after the whole response has started arriving, when `FileOutputStream` refuses to open a directory. Checking the name before the request costs nothing and saves the traffic. I treat a blank name (only whitespace) the same way, because no caller can mean it.

The bigger problem is what happens to the file on failure. Opening `FileOutputStream(file)` truncates any existing file at that path. If a read or write then throws, the inner `finally` closes the stream and the outer `catch` reports the error, but the file stays as it is. One of the callers writes to the external storage root with a name it chooses. Whatever it does there later, such as installing or opening the file, could act on a broken file left from an earlier attempt. A failed download should leave no such file.

The success path has no completeness check either. The loop stops as soon as `is.read(buf)` returns -1 and then posts `onDownloadSuccess`. Nothing compares `sum` with `total`. OkHttp probably throws on many early ends of a fixed-length body, but this code does not depend on that. Any route by which the stream ends short is reported as a full download with `lastProgress` stuck below 100. Comparing the byte count with the declared length before posting success closes that gap.

For the URL I wrap the request building in a try and catch `IllegalArgumentException`. I turn a null URL into the same exception first, so both cases take one path, and pass an `IOException` with the cause attached to `failed`, then return. I keep the error type as `IOException` because it is what the listener already receives for network and HTTP errors, and callers probably just show the message. The message follows the existing "下载失败：" prefix. The file-name check comes before this, also through `failed`, so both invalid-input cases arrive on the main thread like every other failure and never synchronously.

For cleanup I add a `File partial` local before the outer try, set to `file` only after `FileOutputStream` has opened successfully. That point matters. On a non-2xx response, or when `dir` is missing and the open throws, nothing has been written and an older good copy may still sit at that path. Deleting it then would destroy data the download never touched. Once the open succeeds, the old contents are already gone, so deleting is the only sensible cleanup. The `catch (IOException e)` then deletes `partial` when it is set, before calling `failed`. I ignore the result of `delete()`, because the failure has to be reported either way.

I also considered downloading into a temporary name and renaming on success, which would keep an old copy safe. But `onDownloadSuccess` would then depend on a rename across whatever filesystem callers pick, and the truncating behaviour callers get today would change. Deleting the half-written file is the smaller change and matches what callers expect.

The length check goes right after the inner `finally`, so the stream is closed first. It is `total >= 0 && sum != total`. When no length is declared, `contentLength` is -1 and there is nothing to compare, so behaviour there is unchanged. A declared length of 0 with an empty body gives `sum == 0` and still succeeds. Mismatches in both directions count as errors. The thrown `IOException` reaches the same `catch`, so the file is deleted and `onDownloadFailed` receives a message with both counts. The header comment gets a sentence about these failure cases, and the existing remarks about progress and `FileNotFoundException` stay true.

Two concrete cases. With `url` equal to "" today, `download` throws `IllegalArgumentException` to its caller. With the change, the listener later gets `onDownloadFailed` with an `IOException` that starts "下载失败：无效的下载地址". Second case: the declared length is 81920 and the body stops after 40960 bytes. Today the last progress posted is 50, and then `onDownloadSuccess` receives a 40960-byte file. With the change, progress still reaches 50, then `onDownloadFailed` gets "下载失败：文件不完整 40960/81920", and the file no longer exists. If a read throws after the first 8192 bytes, today an 8192-byte file stays on disk. Afterwards it is removed.

Tests should pin down these points. A null URL and an unparsable URL each produce exactly one failure callback and no exception from `download`. An empty file name fails without any request being made. A 404 leaves an existing file at the target path untouched. A mid-stream failure or a short body deletes the file. A body without a declared length still succeeds as before.

@@ -2,7 +2,9 @@
  * Streams an HTTP response body to a file on OkHttp's worker thread and passes progress, success
  * and failure to the listener through a main-thread Handler. get() lazily builds one shared
  * instance with its own default OkHttpClient, separate from the client in OkHttpUtils. Progress is
- * posted only when the whole percent changes.
+ * posted only when the whole percent changes. A null or blank file name, a null or malformed URL,
+ * and a body whose size differs from its declared length are all reported as failures; a file
+ * that was already opened for writing when a failure happens is deleted.
  */
 package com.telbelia.socialtv.tvhomeapp.utils;
 
@@ -38,7 +40,24 @@
     }
 
     public void download(String url, final String dir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // A missing file name would make new File(dir, fileName) throw or point at dir itself, so
+        // reject it before spending any traffic.
+        if (fileName == null || fileName.trim().length() == 0) {
+            failed(listener, new IOException("下载失败：文件名为空"));
+            return;
+        }
+        Request request;
+        try {
+            // Request.Builder.url throws on a null or malformed URL; report that through the
+            // listener instead of throwing on the caller's thread.
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            failed(listener, new IOException("下载失败：无效的下载地址 " + url, e));
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -48,6 +67,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // Set once the output file is opened (and therefore truncated), so a failure after
+                // that point can remove the half-written file without touching it before then.
+                File partial = null;
                 try {
                     // Turning a non-2xx code into an IOException sends it down the same failure
                     // path, and the finally block still closes the response.
@@ -66,6 +88,7 @@
                     // If dir is missing or not writable, this throws FileNotFoundException, which
                     // reaches onDownloadFailed.
                     FileOutputStream fos = new FileOutputStream(file);
+                    partial = file;
                     try {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -91,6 +114,12 @@
                         // The file stream is closed even when a read or write throws.
                         fos.close();
                     }
+                    // A body that differs from the declared Content-Length is an incomplete
+                    // download, not a success. With no declared length (-1) there is nothing to
+                    // compare.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("下载失败：文件不完整 " + sum + "/" + total);
+                    }
                     // Success is posted only after the whole file is written and closed.
                     mHandler.post(new Runnable() {
                         @Override
@@ -99,6 +128,10 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Leave no truncated file behind for the caller to open or install later.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     failed(listener, e);
                 } finally {
                     response.close();
